The CPU frequency reading is fragile. One unreadable or malformed `cpuinfo_max_freq` aborts the scan for every core after it. The fastest cores are then ignored, and `avgFreq` can keep its `Float.MAX_VALUE` placeholder. Cores without a frequency file still count in the average's divisor, which drags it down. `maxFreq` and `minFreq` are never cleared, so a second call mixes in stale values.

Each core should be read on its own, and a bad core should only drop that core. The average should cover only the cores that reported, and it should be 0 when none did. The object should expose how many cores reported. Every run should start from a clean state.

Today `readCpuFrequencies` runs the whole per-core loop inside one try block that catches `Throwable`. For each core it builds the `cpuinfo_max_freq` path, skips the core if the file is absent, and otherwise reads one line. That line goes straight into `Long.parseLong`, and the result is folded into `maxFreq`, `minFreq` and a running sum. After the loop, `avgFreq` is set to the sum divided by `coreCount`, rounded to two decimals.

There are three defects here, and they share one root: the method treats the scan as a single operation instead of a set of independent per-core reads.

The first defect is abort-on-first-failure. A line that is not a plain number throws `NumberFormatException`, and so does a number with a trailing space. So does any I/O error while opening the reader. The outer catch swallows it, and the loop is simply over. Cores after the bad one are never looked at. On a big.LITTLE layout the high-numbered cores are usually the fast ones, so `maxFreq` can come out too low. The assignment to `avgFreq` also sits after the loop inside the try, so it is skipped and the field keeps whatever it held before. On a fresh object that is `Float.MAX_VALUE`, and the caller copies it into `cpuStats.maxFreqOfAvg`.

The second defect is the divisor. A core with no frequency file is skipped with `continue`, but the average still divides by `coreCount`. The existing comment even says so.

The third is state. `maxFreq` and `minFreq` are only ever raised or lowered, never reset. A second call on the same instance therefore reports the extremes of all calls together.

Take an example of eight cores where cpu0–cpu3 report 1800000 and cpu4–cpu7 report 2400000, but cpu2's file contains something unparsable. Under the present lines, cpu0 and cpu1 are read and cpu2 throws. `maxFreq` ends at 1.8 and `avgFreq` stays `Float.MAX_VALUE`. With eight cores the `highThresholds` table applies. 1.8 fails the 1.9 step and meets the 1.8 step, so `freqLevel` is 9 instead of the 10 that 2.4 would give. Under the new behaviour only cpu2 is dropped. `maxFreq` is 2.4 and seven cores report. The sum is 3 × 1.8 + 4 × 2.4 = 15.0. The average becomes round(15.0 × 100 / 7) / 100 = round(214.29) / 100 = 2.14.

A second example covers the divisor. Take eight cores where only cpu0–cpu3 have the file, each at 1.8. Today that gives 7.2 / 8 = 0.9. With the divisor taken from reporting cores it gives 7.2 / 4 = 1.8.

I considered keeping the single try block and adding an inner catch around `parseLong`. That would fix the abort, but the method would still juggle one `reader`/`bufferedReader` pair that is reassigned every iteration. It would also keep the confusing double close: once inside the loop, and once again in `finally` for whichever reader was last. Moving the single-core read into its own private method that returns GHz, or 0 when the core has nothing usable, is cleaner. That method opens one `BufferedReader` over a `FileReader`, closes it in its own `finally`, and catches `Throwable` the same way the class already does, printing the stack trace. The loop in `readCpuFrequencies` then has no I/O in it at all. It asks for a value, skips anything not above zero, and otherwise folds the value in. Keeping the helper private means nothing outside gains a new entry point, and the path string stays exactly as it is today.

Inside the helper I trim the line before parsing. `readLine` already drops the line terminator, but stray spaces would otherwise throw and lose a core for no good reason. An empty line and a null line both return 0.

Returning 0 as the "no value" signal works because a real maximum clock is never zero. It also lets the caller treat negative parse results as unusable with the same `freq <= 0f` check. Before, a literal 0 in a file would have been stored into `minFreq`, which the code uses as its "unset" marker. Skipping non-positive values avoids that quietly corrupting the minimum.

For the divisor I count the cores that produced a value and expose that count as a new public field, `reportedCoreCount`. Callers can then tell "average of 2.14 from 7 cores" apart from a full read. More importantly, they can tell "nothing reported" apart from a genuinely slow machine.

When the count is zero, I set `avgFreq` to 0. That matches what the present code already produces when every file is missing, since it divides 0 by `coreCount`. It avoids a division by zero and replaces the `Float.MAX_VALUE` leftover in the failure path. The `avgFreq` field comment and the rounding comment above the assignment need to say that the average is over reporting cores.

The reset goes at the top of the `coreCount > 0` branch. It clears `maxFreq` to 0.0, `minFreq` to 0 and `reportedCoreCount` to 0 before the loop, so every call describes only the current sysfs contents. The old comment claiming the extremes are never reset becomes false, so it goes. The method's short Javadoc gets a sentence stating the clean-start behaviour instead. `coreCount` is still taken from `availableProcessors` exactly as before, and the unused `cpuSpeeds` array disappears with the rewritten loop.

`updatePerformanceLevel` needs no change. It still calls `readCpuFrequencies` first and then reads `coreCount` and `maxFreq`. With no reporting core, `maxFreq` is 0 and `freqLevel` stays at its default of 1, the same as today when nothing is readable. The caller keeps reading `coreCount`, `avgFreq` and `performanceLevel` under the same names. The caller-visible differences are that `avgFreq` is larger when some cores lack the file, that it is the average of the reporting cores rather than `Float.MAX_VALUE` when a read failed, and that `performanceLevel` can rise when cores after a bad file now raise `maxFreq`. The class header comment gains one sentence saying that a bad core only drops that core.

A test should pin down several cases. A malformed file in the middle must not stop later cores from raising `maxFreq`. The average must divide by the number of cores that reported. A trailing-space value must parse. Zero reporting cores must give `avgFreq` of 0 and `reportedCoreCount` of 0. Two consecutive calls must not let the first call's maximum leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Rates the CPU on a 0–10 scale from the core count and each core's maximum clock, read from Linux
  * sysfs. updatePerformanceLevel first calls readCpuFrequencies to fill the shared public fields,
- * then blends a clock tier (60%) with a core tier (40%).
+ * then blends a clock tier (60%) with a core tier (40%). Each core's file is read on its own, so a
+ * missing or malformed file only drops that core from the figures.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     //最小频率
     public float minFreq;
     //平均频率
+    // Averaged over the cores that reported a maximum clock; 0 when none did.
     public float avgFreq = Float.MAX_VALUE;
+
+    // Cores whose cpuinfo_max_freq was read successfully on the last run.
+    public int reportedCoreCount;
 
     //高端机频率级别 依次 降序
     public float[] highThresholds = new float[]{1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.2f, 1f, 0.9f, 0.8f};
@@ -75,69 +80,75 @@
 
     /**
      * cpu频率
+     * Every call starts from cleared maxFreq, minFreq and reportedCoreCount, so repeated calls
+     * describe only what sysfs reports at that moment.
      */
     public final void readCpuFrequencies() {
-        // maxFreq and minFreq are never reset, so repeated calls keep the extremes from earlier
-        // runs.
         coreCount = Runtime.getRuntime().availableProcessors();
         if (coreCount > 0) {
-            FileReader reader=null;
-            BufferedReader bufferedReader=null;
-            try {
-                float[] cpuSpeeds = new float[coreCount];
-                float sumSpeeds = 0f;
-                for (int core = 0; core < coreCount; core++) {
-                    // Cores lacking this file add nothing to the sum, yet they still count in the
-                    // average's divisor.
-                    File cpuInfoMaxFreqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
-                    if (!cpuInfoMaxFreqFile.exists()) {
-                        continue;
-                    }
-                    reader= new FileReader(cpuInfoMaxFreqFile);
-                    bufferedReader = new BufferedReader(reader);
-                    String content = bufferedReader.readLine();
-                    if (content != null) {
-                        // The file holds kHz, so dividing by 1000000 gives GHz: 2400000 becomes
-                        // 2.4. A non-numeric line throws, which ends the loop and leaves avgFreq
-                        // unchanged.
-                        float freq = Long.parseLong(content) / 1000000f;
-                        cpuSpeeds[core] = freq;
-                        if (maxFreq < freq) {
-                            maxFreq = freq;
-                        }
+            maxFreq = 0.0f;
+            minFreq = 0f;
+            reportedCoreCount = 0;
+            float sumSpeeds = 0f;
+            for (int core = 0; core < coreCount; core++) {
+                // A core that cannot be read is skipped on its own; the remaining cores still count.
+                float freq = readCoreMaxFreq(core);
+                if (freq <= 0f) {
+                    continue;
+                }
+                if (maxFreq < freq) {
+                    maxFreq = freq;
+                }
 
-                        // Zero marks minFreq as unset, so the first parsed value is taken.
-                        if (minFreq == 0f || minFreq > freq) {
-                            minFreq = freq;
-                        }
+                // Zero marks minFreq as unset, so the first parsed value is taken.
+                if (minFreq == 0f || minFreq > freq) {
+                    minFreq = freq;
+                }
 
-                        sumSpeeds += freq;
-                    }
-                    try {
-                        reader.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                // Rounds to two decimals: a sum of 13.7 over 8 cores gives round(171.25)/100 =
-                // 1.71.
-                avgFreq = Math.round(sumSpeeds * 100 / coreCount)/100f;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                sumSpeeds += freq;
+                reportedCoreCount++;
+            }
+            // Averages over the cores that reported and rounds to two decimals: a sum of 13.7
+            // over 8 reporting cores gives round(171.25)/100 = 1.71. No reporting core gives 0.
+            if (reportedCoreCount > 0) {
+                avgFreq = Math.round(sumSpeeds * 100 / reportedCoreCount)/100f;
+            } else {
+                avgFreq = 0f;
+            }
+        }
+    }
+
+    /**
+     * 单核最大频率
+     * The file holds kHz, so dividing by 1000000 gives GHz: 2400000 becomes 2.4. Returns 0 when
+     * the file is missing, empty or not a number, so the caller can skip that core.
+     */
+    private float readCoreMaxFreq(int core) {
+        File cpuInfoMaxFreqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!cpuInfoMaxFreqFile.exists()) {
+            return 0f;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(cpuInfoMaxFreqFile));
+            String content = bufferedReader.readLine();
+            if (content == null) {
+                return 0f;
+            }
+            content = content.trim();
+            if (content.length() == 0) {
+                return 0f;
+            }
+            return Long.parseLong(content) / 1000000f;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0f;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
